The chrome client used for OAuth login is meant to let the client it wraps decide everything, but it falls short in several places. The wrapped client never hears about page progress or titles. It is also not asked when a page wants to pick a file, wants a protected resource such as the camera, withdraws that request, or goes full screen with a requested orientation. Those events quietly get the platform defaults instead. The wrapped client should receive all of them, and its answers should be returned unchanged. Wrapped clients that ignore these events should see no difference.

The job of this class is stated in its own header: take a WebChromeClient at construction, forward callbacks to it and return its answers unchanged. The value of such a wrapper lies in being transparent. Whoever writes the wrapped client should be able to assume that handling an event there is enough. Today that assumption fails in two different ways, and I want to close both together because they have the same effect on the wrapped client.

The first way is explicit. onProgressChanged and onReceivedTitle are overridden, but their bodies call super rather than the delegate. WebChromeClient's own versions of these two do nothing, so the event simply ends there. The comments beside them admit it: the delegate is bypassed, and a delegate's title handling never runs.

The second way is silent. The header says those two methods are the only exceptions, but that is not accurate. WebChromeClient also has onPermissionRequest, onPermissionRequestCanceled, onShowFileChooser and a form of onShowCustomView that carries a requested orientation. None of them is overridden here, so WebView reaches the inherited implementation and the delegate is never consulted. Nothing fails loudly, which makes this the more awkward half: a delegate can implement a file chooser correctly and still never be called.

A progress report shows the explicit half. Suppose WebView reports 40 for a loading page. Under the present code onProgressChanged(view, 40) goes to the superclass, and a delegate that drives a progress bar sees nothing. With forwarding in place the delegate receives the same view and the value 40. A title such as "Sign in" behaves the same way: it is dropped today, and afterwards it reaches the delegate's onReceivedTitle as is.

The file chooser shows the other half, and here a return value is involved. Say the page has a file input and the delegate's onShowFileChooser opens a picker and returns true. Today the inherited method answers false, which tells WebView to use its default handling, and the delegate's picker never opens. Once forwarded, the delegate's true goes back to WebView, and the delegate owns the ValueCallback. It must then deliver the chosen Uri array, or null when the user cancels. I want that obligation written down beside the method, because forgetting it leaves the page waiting.

For protected resources, the platform default for onPermissionRequest is to deny. A delegate that does not override the method inherits that same default, so forwarding to it still ends in a denial. Only a delegate that implements the method gets a say it lacks today. The cancellation callback has to travel with it. If the delegate were told about a request but not about its withdrawal, it could keep a prompt on screen for a question the page has stopped asking. Forwarding one without the other would be a half-finished contract.

The orientation form of onShowCustomView follows the same logic. The two-argument form already goes to the delegate, as does onHideCustomView. If WebView uses the older form, the delegate today misses the show event and can still receive the hide event for a view it never saw. Forwarding both forms to the same object makes the pair consistent. The platform marks the three-argument form as deprecated, so I keep that annotation on the override. I also pass it through as its own overload rather than folding it into the two-argument call, because folding would lose the orientation and might surprise a delegate that treats the two differently.

One alternative is to leave this base alone and let a subclass fill the gaps. OauthChromeClient extends it, so that is technically possible. However, the delegate field is private, so the subclass would need to keep its own reference to the same client, and the forwarding rule would then live in two classes. The rule belongs where the delegate is held. Another alternative is to call both super and the delegate for progress and title, but the superclass versions are empty, so that adds a call with no effect.

OauthChromeClient deserves a check before this goes in. It probably overrides progress or title to update the login screen. If it does so without calling super, its behaviour stays as it is and the delegate still hears nothing about those events. If it does call super, the delegate starts receiving them. Both outcomes are legitimate, but the distinction is easy to miss, so I want the header to say that an overriding subclass must call super for the delegate to be informed.

There is a visible consequence for existing delegates. One that already implements progress or title handling, which has been dead code behind this wrapper, will start running it. That is the point of the work, yet if the login screen also updates the same widget, both updates will happen. I should look at whichever client is passed in at construction to confirm that this causes no flicker or duplicate text.

A null delegate is another edge. The constructor comment already says that the delegate must be non-null and that a null one fails with NullPointerException on the first forwarded callback. That rule remains, but the moment of failure moves: progress does not touch the delegate today and will afterwards, so a wrongly supplied null shows up early in a page load. I consider that acceptable, and the constructor comment should say it. I do not want a null check, since the contract already rules the value out.

The permission and file chooser callbacks arrived with API level 21, so those three overrides refer to types that older devices do not have. WebView on such devices never calls them, and I mark each with TargetApi for LOLLIPOP so that lint understands the intent. The project must compile against at least that level; it probably does, but this still has to be checked in the build settings. The extra imports are TargetApi, Uri, Build and PermissionRequest. FileChooserParams can be written through WebChromeClient, in the same style as the existing CustomViewCallback parameter.

The comments need as much care as the code. The header's claim about two exceptions becomes false and has to go, and so do the remarks inside onProgressChanged and onReceivedTitle. I also want the header to explain the silent half of the problem: a callback not overridden here falls to the platform default, so a future WebChromeClient callback needs a method in this class. That is the lesson a later maintainer needs most, because the compiler will not point it out.

Tests should wrap a recording WebChromeClient in a small concrete subclass and call each of the six callbacks. They should assert that the recorder gets the same argument instances, including 40 for progress and the orientation value for the custom view. For the file chooser, the recorder should answer once with true and once with false, and the wrapper must return each unchanged. A further case should wrap a plain WebChromeClient and confirm that a permission request is still denied and that the chooser still answers false, which pins down that delegates without these handlers notice nothing.

@@ -1,20 +1,27 @@
 /*
- * A WebChromeClient that forwards almost every callback to another WebChromeClient given at
- * construction and returns the delegate's answers unchanged. Whether a JavaScript dialog, a new
- * window or a permission prompt is handled is therefore decided entirely by the delegate. The two
- * exceptions are onProgressChanged and onReceivedTitle: they call the WebChromeClient superclass
- * instead, so the delegate never sees page progress or titles. Subclasses add their own references
- * beside the activity field kept here.
+ * A WebChromeClient that forwards its callbacks to another WebChromeClient given at construction
+ * and returns the delegate's answers unchanged. Whether a JavaScript dialog, a new window, a file
+ * chooser or a permission prompt is handled is therefore decided entirely by the delegate, which
+ * also receives page progress and titles.
+ *
+ * A subclass that overrides one of these methods must call super if the delegate is still to hear
+ * of the event. A callback that is not overridden here gets WebChromeClient's own default and never
+ * reaches the delegate, so any callback the platform adds needs a forwarding method in this class.
+ * Subclasses add their own references beside the activity field kept here.
  */
 package com.solmera.xyplatform.source.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -25,7 +32,8 @@
     protected OauthChromeClientBase(OauthLoginActivity oauthloginactivity, WebChromeClient webclient) {
         activity = oauthloginactivity;
         // The delegate must be non-null, because every forwarding method dereferences it without a
-        // check; a null client fails with NullPointerException on the first forwarded callback.
+        // check; a null client fails with NullPointerException on the first forwarded callback,
+        // which during a page load is usually a progress report.
         delegate = webclient;
     }
 
@@ -86,6 +94,8 @@
 
     @Override
     public void onHideCustomView() {
+        // Ends a view shown through either form of onShowCustomView; the delegate receives both
+        // forms, so it always knows which view is meant.
         delegate.onHideCustomView();
     }
 
@@ -116,10 +126,32 @@
         return delegate.onJsTimeout();
     }
 
+    /**
+     * Called when the page asks for a protected resource such as the camera or the microphone;
+     * location has its own pair of callbacks. The delegate must call grant or deny on request,
+     * either at once or later. A delegate that does not override this method denies the request,
+     * because that is WebChromeClient's default.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onPermissionRequest(PermissionRequest request) {
+        delegate.onPermissionRequest(request);
+    }
+
+    /**
+     * The page has withdrawn request. The delegate should take down any prompt it shows for it and
+     * must no longer call grant or deny on it.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        delegate.onPermissionRequestCanceled(request);
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Not forwarded: WebChromeClient's own implementation runs, and the delegate is bypassed.
-        super.onProgressChanged(view, newProgress);
+        // A subclass that shows progress itself has to call super for the delegate to see it too.
+        delegate.onProgressChanged(view, newProgress);
     }
 
     @Override
@@ -134,9 +166,9 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Also kept from the superclass rather than forwarded, so a delegate's title handling
-        // never runs.
-        super.onReceivedTitle(view, title);
+        // As with progress, a subclass that shows the title itself has to call super for the
+        // delegate's title handling to run.
+        delegate.onReceivedTitle(view, title);
     }
 
     @Override
@@ -150,12 +182,37 @@
     }
 
     /**
+     * The older form of the full-screen request, which also carries the screen orientation the
+     * page would like. It is forwarded as its own overload, so that the delegate gets
+     * requestedOrientation and can tell the two forms apart. The delegate has the same duties as
+     * in the form without an orientation.
+     */
+    @Override
+    @Deprecated
+    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        delegate.onShowCustomView(view, requestedOrientation, callback);
+    }
+
+    /**
      * The delegate becomes responsible for showing the full-screen view and for calling callback
      * when it should end.
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         delegate.onShowCustomView(view, callback);
+    }
+
+    /**
+     * Called when the page wants the user to pick one or more files. If this returns true, the
+     * delegate has taken the request over and must call filePathCallback.onReceiveValue exactly
+     * once, with the chosen files or with null when the user cancels; otherwise the page keeps
+     * waiting for an answer. If it returns false, WebView uses its default handling and the
+     * delegate must leave filePathCallback alone.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        return delegate.onShowFileChooser(view, filePathCallback, fileChooserParams);
     }
 
     /**
